Receipts on the transaction detail screen can only be shared as a JPEG picture. Whoever receives one cannot search it or copy the transaction number or amount out of it, so it has to be retyped for an expense claim or a support request. Please let users also send the receipt as plain, labelled text by holding down the share button; a normal tap should keep sending the picture. Details that are blank on screen should be left out. The share chooser also carries the leftover heading "ffff"; give it a sensible one for both kinds of sharing.

The share button has one outcome today. The sending code builds an ACTION_SEND intent of type image/jpeg, attaches the screenshot URI as EXTRA_STREAM and opens a chooser. Nothing in that intent carries text, so the transaction number, the payer and the amounts exist for the recipient only as pixels. That suits an archive copy, but not someone who wants to paste a number into a form.

The chooser is also given the literal heading "ffff". It is plainly a placeholder, and on platform versions that display the heading it is the first thing a user reads after tapping share. A second way of sharing needs a heading too, so I settle the wording once, in a constant that both paths use. I choose 分享交易紀錄, which speaks of sharing the transaction record, because it fits a picture and a text equally well.

The simplest idea would be to add EXTRA_TEXT to the existing image intent. I decide against it. Receiving apps differ in what they do with text that accompanies an image: some use it as a caption and some drop it. The user could not tell in advance whether the number would arrive. It would also alter every share made by a plain tap, including those where only the picture is wanted. A separate text/plain intent lets the chooser offer targets that take text.

Asking on each tap whether to send a picture or text would be easier to discover, but it puts an extra step in front of the sharing that already works. A long press keeps the tap as it is and needs no new layout element. The cost is that nobody finds the gesture without being told, so a hint somewhere in the interface may be worth adding later. I accept that for a small addition.

Holding the button is not entirely unused today. With only a click listener installed, a slow press still counts as a click on release and sends the picture. From now on it sends text, which is the one change of gesture a user may notice. The new listener returns true, so the press is consumed and releasing the finger does not also start the image capture. Returning false would produce two choosers for one gesture.

For the content I read the text views when the press happens, not the record's fields. The views already hold formatted values, so the text says what the screen says, and I do not have to repeat formatting rules for fees or durations. It also matters for timing: the subtotal and total are probably filled asynchronously, judging by the name of the helper that binds them. A string prepared while the views are being populated could miss them, whereas one built on demand takes whatever is there by then.

Some values may still be absent, either because they have not arrived or because the record has none. Each labelled line therefore goes through one small helper that skips blank values, since a label with nothing after it looks like a fault. Take a transaction view showing A1001, a payer view showing Lin and an empty memo. At present holding the button and letting go yields only a JPEG under the heading "ffff". With the new code the text contains 交易編號：A1001 and 付款人：Lin on separate lines, and no 備註 line at all.

Two elements can be hidden instead of blank, and the text should respect that. The coupon amount sits inside linCouponAmount, so I include it only while that container is visible; otherwise a stale or default figure could slip in. If the container is visible and the view shows 50, the line reads 優惠折抵：50; if it is hidden, the line is missing even though the view still holds 50. The heading from receiptTitleTx follows the same rule, because the screen hides it when nothing was paid, and a text calling itself a receipt there would say more than the picture does.

The text path needs neither the loading overlay nor the hop through a worker thread that the image path uses. It writes no file and renders no bitmap; it joins a dozen short strings and opens a chooser. The long-press callback already runs on the UI thread, which is where the views have to be read, so it can call the sharing method directly.

Populating the views can happen more than once, after a fetch for example, and each run reinstalls the listeners. Setting the long-press listener again simply replaces the earlier one, so repeated runs do not stack up. The comment above populateViews speaks of both click listeners, which would no longer be accurate, so it has to mention the long-click one as well. The overview at the top describes sharing as image only and needs the same care. The generated view binding calls onViewClicked and the injector assigns the activity's injected fields; none of those members is touched.

The labels are written in Chinese directly in the code, like the chooser heading. String resources would be better for translation, but that means adding entries outside this class, and I would rather keep this self-contained. One thing still has to be checked against the layout and the binding helpers: whether any of these views already includes its own label in its text. If one does, the shared line would name it twice and its label here should go.

A test should pin down the gesture and the content. A tap must still send image/jpeg with a stream, and a long press must send text/plain with EXTRA_TEXT and no stream, with exactly one chooser opened. For the content I would cover a fully filled receipt, a blank memo, a hidden coupon row holding a leftover figure and a hidden heading, checking that each omitted item leaves neither a label nor an empty line. Both choosers should carry the new heading.

@@ -4,8 +4,9 @@
  * views are filled at once. If it comes as a call reference, the presenter fetches it, and
  * showTransactionVideo stores it and refills the views on the UI thread. populateViews and
  * saveAndShareScreenshot both read the history field, so they should only run once it is set.
- * Sharing renders outImageLayout to a JPEG file and passes it to a send chooser through a
- * FileProvider URI.
+ * Tapping share renders outImageLayout to a JPEG file and passes it to a send chooser through a
+ * FileProvider URI. Long-pressing share sends the details as plain text instead, read from the
+ * views at that moment.
  */
 package com.selvedex.wacare.Setting.SettingTransactionHistory;
 
@@ -107,6 +108,11 @@
     @BindView(R.id.transactionSource)
     AppCompatTextView transactionSource;
 
+    /**
+     * Heading of the send chooser, used for the image and the text alike.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享交易紀錄";
+
     private String uid;
     /**
      * Record on screen, set either from the intent extra or by showTransactionVideo; every view in
@@ -160,7 +166,7 @@
 
     /**
      * refreshViews calls this again after a fetch, so it can run more than once; each run
-     * overwrites the texts and reinstalls both click listeners.
+     * overwrites the texts and reinstalls the click and long-click listeners.
      */
     private void populateViews() {
 
@@ -259,6 +265,13 @@
         });
 
 
+        // Returning true consumes the long press, so releasing the button does not also trigger
+        // the click listener below and send the image.
+        share.setOnLongClickListener(v -> {
+            shareReceiptAsText();
+            return true;
+        });
+
         // The worker thread only hops back to the UI thread. The overlay is shown first, and the
         // capture is posted to trLoading so it runs in a later UI message. The overlay is hidden
         // in that same runnable, after the chooser has been requested.
@@ -395,11 +408,60 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
             intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-            startActivity(Intent.createChooser(intent, "ffff"));
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the receipt as plain text, so the recipient can search it and copy from it. No file is
+     * written on this path.
+     */
+    private void shareReceiptAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Reads the views rather than the history field, so the text carries the same formatted values
+     * as the screen, including the ones that are filled in asynchronously.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        // The title is hidden when nothing was paid, and the text leaves it out in that case too.
+        if (receiptTitleTx.getVisibility() == View.VISIBLE) {
+            text.append(receiptTitleTx.getText()).append('\n');
+        }
+        appendReceiptLine(text, "收據抬頭", rceiptConsultTitle);
+        appendReceiptLine(text, "交易編號", tvTransId);
+        appendReceiptLine(text, "諮詢類別", tvCategoryName);
+        appendReceiptLine(text, "付款人", payName);
+        appendReceiptLine(text, "諮詢時段", tvConsultPeriod);
+        appendReceiptLine(text, "每分鐘費用", tvConsultFeePerMin);
+        appendReceiptLine(text, "諮詢總時間", tvConsultTotalTime);
+        appendReceiptLine(text, "小計", tvSubtotalAmount);
+        // The coupon view may hold a leftover value while its row is hidden.
+        if (linCouponAmount.getVisibility() == View.VISIBLE) {
+            appendReceiptLine(text, "優惠折抵", tvCouponAmount);
+        }
+        appendReceiptLine(text, "總金額", tvTotalAmount);
+        appendReceiptLine(text, "付款方式", transactionSource);
+        appendReceiptLine(text, "備註", tvConsultMemo);
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view is blank.
+     */
+    private void appendReceiptLine(StringBuilder text, String label, AppCompatTextView valueView) {
+        String value = valueView.getText().toString();
+        if (CommonHelper.isNotBlank(value)) {
+            text.append(label).append("：").append(value.trim()).append('\n');
+        }
+    }
+
 
 }
